The sign-in form decides in several places whether its controls are usable, and those places disagree. While the user types, Sign In is enabled only when both the username and password are filled in. When any login attempt ends, including an automatic one over an empty form, Sign In is enabled regardless, offering a button that has nothing to submit. The form should follow one consistent rule from the moment it appears: Sign In is available only when both fields are filled in and no login is running. Clearing fields, keyboard submission and status messages should otherwise behave as today.

The form on this screen has two sources of truth for the login button. The text watchers on `_usernameEditText` and `_passwordEditText` enable `_loginButton` only when neither field is blank. `handleLoginResult` finishes by calling `_loginButton.setEnabled(true)` without looking at the fields at all. Whichever ran last wins, so the button's state depends on history instead of on what the form contains.

The case where this shows most easily is an automatic login. `onPreExecute` checks `_autoLogin` to broadcast progress, so a login can run without the user having typed anything, and its credentials then probably come from storage and not from the fields. If that attempt fails while both fields are empty, the block at the end of `handleLoginResult` still turns the button on. Pressing it copies two empty strings into `_username` and `_password` and calls `attemptLogin`, which probably returns early for blank input. The user sees an active button that does nothing.

A concrete input makes it plain. Say the username field holds "listener" and the password field is empty. After the last keystroke the watcher evaluates its condition, finds the password blank and sets the button to disabled. If a login now finishes for whatever reason, the present code sets it to enabled, although the fields have not changed. Under the new lines the same moment evaluates `!pending && hasCredentials()`, which is true and false, so the button stays disabled. With "listener" and "abc123" both versions give enabled, which is the ordinary retry after a mistyped password and must keep working.

The smallest correction would be to repeat the watcher's condition inside `handleLoginResult`. I don't want that, because repetition is how this came about. The watcher body exists twice, once per field, and the blank test for both credentials is spelled out in each. The locking of the controls also exists twice, in `onPreExecute` and `onViewStateRestored`, and the unlocking is a third hand-written list of the same views. A third copy of the condition would leave the next change with the same trap.

So I rewrite the form handling around a few private methods. `bindCredentialField` wires up one field and is called for each of the two. `hasCredentials` is the only place that says what a complete form is. `setLoginPending` is the only place that says what the form looks like while a login runs and after it ends. The listeners and the task then only report events, and they no longer hold their own idea of which views belong to the form.

I consider deriving the pending state from the login task's status instead of passing a boolean. `onViewStateRestored` already tests for `PriorityAsyncTask.Status.RUNNING`, so it looks tempting. But `handleLoginResult` is called from `onPostExecute`, and if this task class follows the platform's AsyncTask, the status is probably still running at that point. The form would then stay locked after the very event that should unlock it. An explicit argument from the caller, which knows which transition is happening, avoids relying on that.

For the two fields, the watcher and touch listener differ today only in which view they address for the icon and for clearing. Passing the field as a final parameter covers that. The login condition and the status message look at both fields in either watcher, and they still do. The status text is still emptied and made invisible only when both fields are blank and the text is showing, so clearing just the password leaves an earlier message in place, as it does now.

The clear icon needs care because its hit area is computed by hand. For a field 400 pixels wide with an icon 48 pixels wide, a touch released at x 360 satisfies 360 >= 352 and empties the field, while one at 340 does not. I keep that comparison, the check that the right-hand drawable is present, the restriction to `ACTION_UP` and the `false` return, so normal cursor placement still reaches the field.

The order of calls when locking also matters a little. The present code disables both fields before making either unfocusable. If I looped over the fields and finished one before touching the other, focus could jump briefly from the username field to a password field that is still enabled. I therefore keep the calls paired in the same sequence. One addition is that locking now also passes false to `setFocusableInTouchMode`; since an unfocusable view already loses touch-mode focusability, that has no separate effect, and unlocking passes true to both as before.

Hiding the keyboard moves into `setLoginPending` too, because both places that lock the form do it first, with the same `isActive` check. It happens only when `pending` is true, so finishing a login doesn't touch the keyboard. Hiding the status text stays in `onPreExecute`, however: that is about starting a new attempt, and the restore path doesn't do it today, so folding it in would alter what a recreated view shows.

The restore path keeps its own status check and its position at the end of `onViewStateRestored`. That ordering is worth preserving, because restored text can fire the watchers and enable the button when both fields are filled. Locking afterwards overrides it, so a recreated view with a login still running ends up with the progress bar visible and every control disabled. The clearing of requested fields happens further up, so it can't reopen the form either.

There is also the initial state. Today `bindViews` attaches the watchers but doesn't set the button itself, so until some text changes the button has whatever state the layout gives it. I set it from `hasCredentials` as soon as both fields are bound, which makes the rule hold on a freshly opened empty form. If the layout already starts the button disabled, nothing visible changes; if it doesn't, this closes the same gap at the other end.

Submitting is duplicated as well: the button's click listener and the keyboard action both copy the fields, reset `_autoLogin` and `_loginResult`, and call `attemptLogin`. I gather that into `submitLogin`, with the same statements in the same order. The keyboard handler still decides for itself which action ids and key events count, and still reports the action as handled to stop the keyboard from collapsing. All of this is private to the fragment, so `QobuzActivity`, which creates it with the no-argument constructor, needs no change. The comment on `handleLoginResult` promises to enable the views again, and that needs qualifying now that the login button may remain disabled.

A test should pin the button across transitions and not merely while typing. With empty fields, finishing a failed automatic login should leave the progress bar invisible, the fields, information button and password link enabled, and the login button disabled. Filling only one field should keep it disabled, and filling the second should enable it. A failed attempt with both fields filled should leave it enabled for a retry, a field holding only spaces should count as blank, and recreating the view during a running login should leave everything locked. I would also cover the tap on the clear icon for each field, since both now go through the same code.

@@ -170,6 +170,58 @@
     }
 
     /**
+     * Wires up one of the credential fields: shows a clear icon while the field has text, empties the field when that
+     * icon is tapped, and keeps the login button and the status text in step with what has been entered.
+     *
+     * @param field the username or the password field
+     */
+    private void bindCredentialField(final EditText field) {
+        field.setCompoundDrawablePadding(20);
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(field)) {
+                    field.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_action_clear_light), null);
+                } else {
+                    field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+
+                _loginButton.setEnabled(hasCredentials());
+
+                /* If both fields are empty and the status TextView is visible, clear its text and set its
+                 * visibility to INVISIBLE. */
+                if (isBlank(_usernameEditText) && isBlank(_passwordEditText)) {
+                    if (_statusTextView != null && _statusTextView.getVisibility() == View.VISIBLE) {
+                        _statusTextView.setText(getString(R.string.Empty_String));
+                        _statusTextView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
+
+        field.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && field.getCompoundDrawables()[2] != null) {
+                    if (event.getX() >= (field.getWidth() - field.getCompoundDrawables()[2].getBounds().width())) {
+                        field.setText(getString(R.string.Empty_String));
+                    }
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
      * Assigns the controllers to their respective child views contained within the main view of the fragment. If the
      * main view cannot be accessed, no actions will be taken.
      */
@@ -187,110 +239,11 @@
             _infoButton = view.findViewById(R.id.button2);
             _forgotPasswordTextView = view.findViewById(R.id.forgot_password_textview);
 
-            _usernameEditText.setCompoundDrawablePadding(20);
-            _passwordEditText.setCompoundDrawablePadding(20);
-
-            _usernameEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!StringUtils.isBlank(_usernameEditText.getText().toString())) {
-                        _usernameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_action_clear_light), null);
-                    } else {
-                        _usernameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-
-                    /* If both a username and a password have been entered, enable the login button */
-                    if (!StringUtils.isBlank(_usernameEditText.getText().toString()) && !StringUtils.isBlank(_passwordEditText.getText().toString())) {
-                        _loginButton.setEnabled(true);
-                    }
-                    /* If either the username or the password is missing, disable the login button */
-                    else {
-                        _loginButton.setEnabled(false);
-                    }
-
-                    /* If both fields are empty and the status TextView is visible, clear its text and set its
-                     * visibility to INVISIBLE. */
-                    if (StringUtils.isBlank(_usernameEditText.getText().toString()) && StringUtils.isBlank(_passwordEditText.getText().toString())) {
-                        if (_statusTextView != null && _statusTextView.getVisibility() == View.VISIBLE) {
-                            _statusTextView.setText(getString(R.string.Empty_String));
-                            _statusTextView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            });
-
-            _usernameEditText.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (_usernameEditText.getCompoundDrawables()[2] != null) {
-                            if (event.getX() >= (_usernameEditText.getWidth() - _usernameEditText.getCompoundDrawables()[2].getBounds().width())) {
-                                _usernameEditText.setText(getString(R.string.Empty_String));
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-            });
-
-            _passwordEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!StringUtils.isBlank(_passwordEditText.getText().toString())) {
-                        _passwordEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_action_clear_light), null);
-                    } else {
-                        _passwordEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-
-                    /* If both a username and a password have been entered, enable the login button */
-                    if (!StringUtils.isBlank(_usernameEditText.getText().toString()) && !StringUtils.isBlank(_passwordEditText.getText().toString())) {
-                        _loginButton.setEnabled(true);
-                    }
-                    /* If either the username or the password is missing, disable the login button */
-                    else {
-                        _loginButton.setEnabled(false);
-                    }
-
-                    /* If both fields are empty and the status TextView is visible, clear its text and set its
-                     * visibility to INVISIBLE. */
-                    if (StringUtils.isBlank(_usernameEditText.getText().toString()) && StringUtils.isBlank(_passwordEditText.getText().toString())) {
-                        if (_statusTextView != null && _statusTextView.getVisibility() == View.VISIBLE) {
-                            _statusTextView.setText(getString(R.string.Empty_String));
-                            _statusTextView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            });
-
-            _passwordEditText.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (_passwordEditText.getCompoundDrawables()[2] != null) {
-                            if (event.getX() >= (_passwordEditText.getWidth() - _passwordEditText.getCompoundDrawables()[2].getBounds().width())) {
-                                _passwordEditText.setText(getString(R.string.Empty_String));
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-            });
+            bindCredentialField(_usernameEditText);
+            bindCredentialField(_passwordEditText);
+
+            /* The listeners only react to changes, so set the initial state of the login button here. */
+            _loginButton.setEnabled(hasCredentials());
 
             _passwordEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             _passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
@@ -301,12 +254,7 @@
                 //Set the Onclick listener for the Sign In button
                 @Override
                 public void onClick(View v) {
-                    // Set the username and password member variables and execute login task
-                    _username = _usernameEditText.getText().toString();
-                    _password = _passwordEditText.getText().toString();
-                    _autoLogin = false;
-                    _loginResult = QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS;
-                    attemptLogin(_username, _password);
+                    submitLogin();
                 }
             });
 
@@ -321,12 +269,7 @@
                                 || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                            // Set the username and password member variables and execute login task
-                            _username = _usernameEditText.getText().toString();
-                            _password = _passwordEditText.getText().toString();
-                            _autoLogin = false;
-                            _loginResult = QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS;
-                            attemptLogin(_username, _password);
+                            submitLogin();
 
                         }
                         // Return true to prevent the keyboard from collapsing
@@ -389,6 +332,18 @@
         _loginTask = new LoginTask();
 
         _loginTask.execute(new String[]{username.trim(), password});
+    }
+
+    /**
+     * Set the username and password member variables from the form and execute the login task with them. The login is
+     * not treated as an automatic one.
+     */
+    private void submitLogin() {
+        _username = _usernameEditText.getText().toString();
+        _password = _passwordEditText.getText().toString();
+        _autoLogin = false;
+        _loginResult = QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS;
+        attemptLogin(_username, _password);
     }
 
     private boolean _autoLogin;
@@ -458,24 +413,10 @@
         @Override
         protected void onPreExecute() {
             if (getView() != null) {
-                /* Hide the keyboard */
-
-                if (_inputMethodManager.isActive()) {
-                    _inputMethodManager.hideSoftInputFromWindow(_passwordEditText.getWindowToken(), 0);
-                }
-
-                /* Display the spinning circle, hide the status text view, and disable all of the
-                 * text views. */
-
-                _progressBar.setVisibility(View.VISIBLE);
+                /* Lock the form and hide the status of any earlier attempt. */
+
+                setLoginPending(true);
                 _statusTextView.setVisibility(View.INVISIBLE);
-                _usernameEditText.setEnabled(false);
-                _passwordEditText.setEnabled(false);
-                _usernameEditText.setFocusable(false);
-                _passwordEditText.setFocusable(false);
-                _forgotPasswordTextView.setEnabled(false);
-                _loginButton.setEnabled(false);
-                _infoButton.setEnabled(false);
 
                 /* Let listeners know that an automatic login is in progress. */
 
@@ -528,7 +469,7 @@
         /**
          * If the login was successfully authenticated, send a broadcast that lets other elements in the application
          * know. If it was not successful, send a failure broadcast for automatic logins and show the error. Then
-         * enable the views again.
+         * unlock the form again; the login button stays disabled while a credential is missing.
          */
         protected void handleLoginResult(QobuzErrorCode result) {
             // We're handling or have handled the result, so no longer need to hang on to it.
@@ -561,19 +502,48 @@
             }
 
             if (getView() != null) {
-                /* Finally, the spinning should stop and the rest of the view should be enabled. */
-                _progressBar.setVisibility(View.INVISIBLE);
-                _usernameEditText.setEnabled(true);
-                _passwordEditText.setEnabled(true);
-                _usernameEditText.setFocusable(true);
-                _passwordEditText.setFocusable(true);
-                _usernameEditText.setFocusableInTouchMode(true);
-                _passwordEditText.setFocusableInTouchMode(true);
-                _forgotPasswordTextView.setEnabled(true);
-                _loginButton.setEnabled(true);
-                _infoButton.setEnabled(true);
-            }
-        }
+                /* Finally, the spinning should stop and the form should be usable again. */
+                setLoginPending(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the form between waiting for a login and accepting input. While a login is pending, the keyboard is
+     * hidden, the spinning circle is shown and all controls are disabled. Afterwards the controls are enabled again,
+     * the login button only if both credentials have been entered.
+     *
+     * @param pending true if a login is running, false if it has ended
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending && _inputMethodManager.isActive()) {
+            _inputMethodManager.hideSoftInputFromWindow(_passwordEditText.getWindowToken(), 0);
+        }
+
+        _progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        _usernameEditText.setEnabled(!pending);
+        _passwordEditText.setEnabled(!pending);
+        _usernameEditText.setFocusable(!pending);
+        _passwordEditText.setFocusable(!pending);
+        _usernameEditText.setFocusableInTouchMode(!pending);
+        _passwordEditText.setFocusableInTouchMode(!pending);
+        _forgotPasswordTextView.setEnabled(!pending);
+        _loginButton.setEnabled(!pending && hasCredentials());
+        _infoButton.setEnabled(!pending);
+    }
+
+    /**
+     * Returns true if both a username and a password have been entered.
+     */
+    private boolean hasCredentials() {
+        return !isBlank(_usernameEditText) && !isBlank(_passwordEditText);
+    }
+
+    /**
+     * Returns true if the field is empty or contains only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return StringUtils.isBlank(field.getText().toString());
     }
 
     /**
@@ -694,22 +664,8 @@
 
         if (_loginTask != null) {
             if (_loginTask.getStatus() == PriorityAsyncTask.Status.RUNNING) {
-                /* Hide the keyboard */
-                if (_inputMethodManager.isActive()) {
-                    _inputMethodManager.hideSoftInputFromWindow(_passwordEditText.getWindowToken(), 0);
-                }
-
-                /* Show the progress bar while the login is pending. */
-                _progressBar.setVisibility(View.VISIBLE);
-
-                /* Disable all user interactions with the views while the application attempts to connect. */
-                _usernameEditText.setEnabled(false);
-                _passwordEditText.setEnabled(false);
-                _usernameEditText.setFocusable(false);
-                _passwordEditText.setFocusable(false);
-                _forgotPasswordTextView.setEnabled(false);
-                _loginButton.setEnabled(false);
-                _infoButton.setEnabled(false);
+                /* Lock the restored form while the application still attempts to connect. */
+                setLoginPending(true);
             }
         }
     }
